On the last registration step, typing a custom label whose text is already in that row adds a second identical label. The duplicate looks confusing and can use up a selection for nothing. Entering an existing label should simply leave that label selected.

Each branch of the `when` on `entity.customType` appends `labelEntity` to its list without looking at what the list holds, and then redraws the row. If the user types a text that is already there, the list ends up with two entries that have the same text. Both entries are probably counted separately towards the selection limits and probably sent twice in the submitted string, so the user loses a choice without gaining anything.

Rejecting the duplicate with a toast would be possible, but someone who types a label clearly wants it selected, and a rejection would force them to find it in the row and tap it. Checking the existing entry gives them that result directly. I prefer one helper that takes the list and the arriving `LabelEntity`, because the four branches need the same rule and differ only in the list and the redraw function. The redraw calls stay in the branches, so an existing label that becomes checked is drawn again in its new state.

Suppose `mHtList` holds one unchecked entry "music" and an event with `customType` 2 brings "music". Today the list becomes two entries, the old one still unchecked. With the helper it stays at one entry, and that entry is checked. If `mCusList` already holds a checked "travel" and "travel" arrives with type 5, today there are two "travel" entries; afterwards there is one, still checked. A text that is not in the list is appended as before.

The comparison is exact, so texts that differ in case or spacing remain separate labels. It also stays within one list, so the same text can still appear in two different rows, which is right because the rows probably feed separate fields. Checking an existing entry raises the checked count by at most one, which is no more than appending a checked label does. The file's header says that every custom label is appended, so that sentence has to change too. A test should pin down the unchecked match, the already checked match and the new text, asserting list size and checked state each time.

@@ -2,7 +2,8 @@
  * Collects the last step of a registration form: four rows of selectable labels, built from a
  * server label list and from custom labels typed in CustomLabelActivity. getLabel fills three of
  * the lists once at start-up, and onCustomLabel receives each new custom label over EventBus and
- * appends it to the list picked by its type. Each row is a flexbox that is torn down and rebuilt
+ * appends it to the list picked by its type, or checks the entry there that already has the same
+ * text. Each row is a flexbox that is torn down and rebuilt
  * from its list on every change. The two-label cap on the custom row and the 22-label cap on all
  * rows are checked before a tap is accepted. The next button joins the checked labels of each list
  * into strings on the RegisterListenerEntity singleton and then calls submit, which sends every
@@ -139,19 +140,19 @@
         // Any customType other than 2, 3, 4 or 5 is ignored, and the new label is dropped.
         when (entity.customType) {
             2 -> {
-                mHtList.add(labelEntity)
+                addOrCheckLabel(mHtList, labelEntity)
                 checkLabeelHT()
             }
             3 -> {
-                mSqList.add(labelEntity)
+                addOrCheckLabel(mSqList, labelEntity)
                 checkLabeelSQ()
             }
             4 -> {
-                mCosList.add(labelEntity)
+                addOrCheckLabel(mCosList, labelEntity)
                 checkLabeelCOS()
             }
             5 -> {
-                mCusList.add(labelEntity)
+                addOrCheckLabel(mCusList, labelEntity)
                 checkLabeelCUS()
             }
         }
@@ -445,6 +446,20 @@
     }
 
     /**
+     * Adds a custom label to one row's list. If the list already has a label with the same text,
+     * that entry is checked instead, so the text is not repeated in the row.
+     */
+    private fun addOrCheckLabel(list: ArrayList<LabelEntity>, labelEntity: LabelEntity) {
+        for (entity in list) {
+            if (entity.label == labelEntity.label) {
+                entity.checked = true
+                return
+            }
+        }
+        list.add(labelEntity)
+    }
+
+    /**
      * Counts checked labels across all four lists by a full scan each call; every limit check and
      * plus tile relies on this total.
      */
